A finished download opens from its notification as whatever type the server declared. Servers often declare an APK only as generic binary data, so tapping the notification can fail to bring up the installer. A file whose name clearly tells its type should open as that type, whatever the server says. Names with unknown, missing or text and web page endings should keep relying on the server.

The request built in start gets a destination, a title and a visibility that keeps the notification after completion, but never a content type. With none set, the system's download service stores the type from the server's response and later uses it to choose the app that opens the file. For an APK that response is frequently application/octet-stream, which no installer claims. The download succeeds, yet the tap on its notification leads nowhere useful, although the name already says what the file is.

The name is the best evidence available here. It is either the caller's fileName or comes from the last segment of the url, or is plain "download" when neither gives a name, and the web view that starts downloads passes an empty fileName, so there the url decides. I could instead take a type from the caller through another constructor, but a web view would probably only pass on the same unhelpful value the server sent. Deriving it inside start helps the existing caller without any change on its side, and the platform's MimeTypeMap already knows the endings, so I need no table of my own.

Setting a type on the request overrides the server's answer, so I want to do it only where the name is trustworthy. An address such as get.html can perfectly well deliver an APK, and forcing text/html on it would break a download that opens correctly today. I therefore ignore every type that begins with text/, which gives up plain text files too, but those lose nothing compared with now. An ending the map does not know yields null, and then the request is left without a type exactly as at present.

For game.apk served as application/octet-stream, the present lines leave the type unset and the file is recorded as octet-stream; with the new ones the request carries application/vnd.android.package-archive, and the tap can reach the installer. For get.html served as an APK, the map answers text/html, the helper returns null, and the server's type still counts. Two details matter in reading the ending. A name like GAME.APK has to be lowercased first, with Locale.ROOT so that the device language cannot alter the result. A name without any dot, such as apk, must not be taken for an ending itself. I cut the ending off by hand because MimeTypeMap's own url helper gives up on names with spaces or Chinese characters.

A test should pin down game.apk and GAME.APK giving the package type, and get.html, a name without a dot, a name ending in a dot and an unknown ending all leaving the type unset. The returned id, the title and the Wi-Fi restriction are not touched by this. The comment on start should mention the rule, since a caller who picks a fileName now also influences how the file opens.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads one file (e.g. an APK a web page links to) into a folder through the system's download
@@ -56,8 +58,27 @@
     }
 
     /**
+     * The content type the ending of a file name stands for, or null when the name does not tell.
+     * Text and web page endings don't count: an address like get.html may well deliver some other
+     * kind of file.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || type.startsWith("text/")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Hands the download to the system's download service, into dir. Returns the download's id,
-     * or -1 when it could not start.
+     * or -1 when it could not start. The finished file opens as the type its name stands for;
+     * when the name does not tell, as the type the server declares.
      */
     public long start(String dir) {
         String name = StringUtils.isNotBlank(fileName) ? fileName : Uri.parse(url).getLastPathSegment();
@@ -75,6 +96,11 @@
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
             request.setDestinationUri(Uri.fromFile(new File(dir, name)));
             request.setTitle(name);
+            String mimeType = mimeTypeOf(name);
+            if (mimeType != null) {
+                // servers often declare an APK as plain binary data, which no app opens
+                request.setMimeType(mimeType);
+            }
             request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             if (wifiOnly) {
                 request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI);
